The sticker list for a category comes out in whatever order the asset listing returns the file names, and the presenter does nothing to order them. For numbered sticker files, plain string order puts 10.png and 11.png ahead of 2.png, so a set scrambles as soon as it grows past nine items. Stickers should appear in their numeric sequence, with 2 before 10, while names without numbers keep their ordinary alphabetical order. The asset paths handed to the fragment must keep the same format, and the category list and its first-category preselection must stay as they are.

setCategory asks the AssetManager for the names in the category's assetsPath folder. It prefixes each name with the folder and a slash, and passes the resulting list to view.showTiezhi. The order of that list is whatever assets.list returns. No step in between sorts it, so the grid in the fragment shows stickers exactly as the listing delivers them.

The platform does not document the order of assets.list. In practice it is probably plain string order on the names. Sticker packs are almost always named by number, so a folder holding 1.png, 2.png, 10.png and 11.png probably comes back as 1.png, 10.png, 11.png, 2.png. The presenter then forwards shangyitiezhi/cj_chihuo/1.png, then .../10.png, .../11.png and finally .../2.png. Once a category has ten or more files, the picker no longer follows the sequence the artwork was numbered in. Even where the listing happens to be ordered some other way, the presenter is leaning on behaviour nobody promises.

The fix belongs in setCategory, where the names are collected. I want to sort the bare names before they get the folder prefix. All files in one call share the same prefix, so sorting the names or the full paths gives the same result. Sorting the names keeps the comparison short and leaves the path-building loop untouched. Arrays.sort on the array from assets.list is fine, because that array is a fresh copy owned by this call.

The comparator needs natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares one by one, as in plain string order. I considered parsing each digit run into an int or a long. A long run would overflow, and that would make the order depend on how large the number is. Instead I strip leading zeros, compare the remaining lengths, and only when the lengths match compare the digits as text. That handles numbers of any length. I test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would be compared by length as if they were ASCII.

The edge cases need care. "01.png" and "1.png" are numerically equal and have the same remaining suffix, so the comparator would report them equal. To keep the order total and stable, a final tie falls back to String.compareTo, which puts "01.png" first. When one name is a prefix of the other, the shorter one goes first, as with plain strings. A name with no digits at all, such as a.png against b.png, compares exactly as before. The Chinese category names never reach this comparator, because it only sees file names.

Beyond setCategory, I need imports for Arrays and Comparator and a constant that holds the comparator next to TAG. The class header says the presenter lists a folder's files as asset paths, and the comment in setCategory describes how names become paths. Both should now say that the names are ordered first. The path format, the IOException handling that leaves the previous list in place, the null check on view, and init's preselection of the first category all stay as they are. The fragment builds the presenter with a context and receives lists through the same calls as before. It only sees a different order.

For an example, take a folder listing of 1.png, 10.png, 11.png, 2.png. Today the view receives the four paths in that order. With the change it receives 1.png, 2.png, 10.png, 11.png, each prefixed with the folder. A listing of a.png, b.png, c.png comes through unchanged in both cases. For a mixed listing of sticker10.png, sticker2.png, the current code keeps it as is. The new code compares the shared "sticker" prefix character by character, then compares 2 with 10 by value, and puts sticker2.png first.

A unit test for the comparator should pin these cases. It should check that 2.png sorts before 10.png, that 01.png and 1.png keep a fixed order, and that a very long digit run is handled without overflow. It should also check that two names without digits keep String.compareTo order. A presenter-level test could feed a stubbed asset listing and assert the exact list passed to showTiezhi.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of categories, each pairing a display name with an asset folder, and lists
- * the files of a chosen folder as asset paths. takeView stores the view and runs init, which shows
+ * the files of a chosen folder as asset paths, ordered so that numbered files follow their numbers
+ * (2 before 10). takeView stores the view and runs init, which shows
  * the categories and then selects the first one. Every later category change comes from the
  * fragment calling setCategory. Results reach the view only while it is attached, since dropView
  * nulls it and each push checks for null.
@@ -19,10 +20,68 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TpTiezhiFragmentPresenter extends TpTiezhiFragmentContract.Presenter {
     private static final String TAG = TpTiezhiFragmentPresenter.class.getSimpleName();
+    /**
+     * Orders asset file names so that runs of ASCII digits compare by value, e.g. 2.png before
+     * 10.png. Other characters compare one by one as in plain string order; a full tie falls back
+     * to String.compareTo so the order is total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // Skip leading zeros but keep at least one digit, then the longer run is larger.
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    int lenA = endA - i;
+                    int lenB = endB - j;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
     /**
      * Non-null only between takeView and dropView; every show call checks it first.
      */
@@ -142,10 +201,12 @@
     void setCategory(TiezhiCategory item){
         AssetManager assets = context.getAssets();
         try {
-            // AssetManager.list gives bare file names, so each is prefixed with the folder. For
-            // example, a.png in shangyitiezhi/cj_chihuo becomes shangyitiezhi/cj_chihuo/a.png, the
-            // path the fragment later opens.
+            // AssetManager.list gives bare file names in no promised order, so they are sorted
+            // with numbers compared by value (2.png before 10.png) and each is then prefixed with
+            // the folder. For example, a.png in shangyitiezhi/cj_chihuo becomes
+            // shangyitiezhi/cj_chihuo/a.png, the path the fragment later opens.
             String[] files = assets.list(item.assetsPath);
+            Arrays.sort(files, NATURAL_ORDER);
             List<String> list = new ArrayList<>();
             for (String file : files) {
                 list.add(item.assetsPath + "/" + file);
